Let the window mode and the container's layout params be changed on a sheet that has already been created. Today both setters only store their value. Calling either one after the dialog is built changes nothing on screen and gives no error, although corner radii and a new content view do take effect then. A sheet that should grow to full screen while open therefore has to be dismissed and rebuilt. Values set before the first show must work as they do now, and a dialog without a container must keep its own window layout.

The header comment admits the limitation: the window mode and the container's layout params are read only in onCreate, while corner radii and a content view set later still update a built container. The two setters confirm it, since setWindowMode assigns this.windowMode, setBackgroundLayoutParams assigns backgroundLayoutParams, and neither touches a view or the window. After onCreate has run, a new value just sits in its field. The call looks successful, which makes the mistake hard to notice.

Take a dialog built with the default FULL_WIDTH. The sizing code starts from MATCH_PARENT for the width and WRAP_CONTENT for the height, and FULL_WIDTH keeps that pair. If the open dialog then receives setWindowMode(WindowMode.FULL_SCREEN), the field changes but the window stays at MATCH_PARENT by WRAP_CONTENT. With the new lines the same call runs the sizing again, and the window becomes MATCH_PARENT by MATCH_PARENT, as the enum comment promises for a mode that fills both sides.

The layout params behave the same way. Suppose the container is built with the default params and the caller later passes params of MATCH_PARENT width, 600 pixels height and bottom gravity. Today the container keeps its wrapped height, because onCreate has already handed the old params to layer.addView. Once the setter passes the new params to background.setLayoutParams, the view requests a layout pass and takes the 600 pixel height, as far as the window leaves room for it.

Both setters need to act, not only the window one. Filling the screen with the window does not stretch the sheet by itself, since the default container params wrap their height and sit at the bottom. A caller who wants the white area to cover the screen has to change both values, and making only one of them live would leave that case half solved.

The sizing code already exists at the end of onCreate, so I want one copy that onCreate and setWindowMode share. I move it into a private applyWindowMode, which fetches the window itself and returns if there is none. The transparent background and the bottom gravity stay in onCreate, because they do not depend on the mode and need setting only once. The order in onCreate is also kept: background drawable, then gravity, then size.

The fallback for missing layout params gets the same treatment in containerLayoutParams. Today onCreate builds the default when backgroundLayoutParams is null, so null already means full width, wrapped height, bottom gravity. If the setter passed null straight to setLayoutParams on a built container, the view would throw a NullPointerException. Going through the helper makes null restore the default at any time, and onCreate obtains the same params from it as before.

The condition for acting at once is background != null, not merely that onCreate has run. A dialog can pass through onCreate with no content view, and then there is no container and the dialog arranges its window itself. CustomDialog calls setContentView after super.onCreate, so it is probably such a case. Resizing the window there would override a layout this class does not own, so both setters keep only storing the value when background is null.

I considered a separate method that re-reads all the settings and that callers invoke after changing them. It would leave the setters silently ineffective for anyone who forgets the extra call, and it would differ from how corner radii already behave. Rebuilding the whole layer is also unnecessary: Window.setLayout updates the attributes of a window that is showing, and setLayoutParams is enough for a view already attached to its parent.

There is one visible consequence for existing code. A setWindowMode or setBackgroundLayoutParams call that runs after the container is built has no effect now and will have one. That is the purpose of the change, but any subclass calling them after super.onCreate still has to be checked, especially if it also calls window.setLayout itself, because the later call decides the size. BottomExchangeCodeOrderDialog asks for FULL_SCREEN. If it does so before onCreate, as is probable, it gets the same window as today.

Tests should build a dialog with a content view, switch it from FULL_WIDTH to FULL_SCREEN and back, and read the window attributes after each step. Another test should set 600 pixel params on the built container, then null, and expect the bottom-aligned default again. A third should call both setters on a dialog created without a content view and check that its window size is untouched. Setting both values before the first show should give the same size and params as now. The header and the enum comment also need new wording, since both tie these values to onCreate.

@@ -1,8 +1,8 @@
 /*
  * Wraps the content view in a full-window layer that holds the rounded white container, then sizes
- * the window by the window mode. The window mode and the container's layout params are read only
- * in onCreate, so set them before the first show; corner radii and a content view set later still
- * update a built container. The dialog listens to its own dismissal, and setOnDismissListener only
+ * the window by the window mode. Values set before onCreate are stored for it to use; a window
+ * mode, container layout params, corner radii or a content view set later update a built container
+ * and its window at once. The dialog listens to its own dismissal, and setOnDismissListener only
  * stores the caller's listener for onDismiss to forward.
  */
 package com.zy16163.cloudphone.commonui.dialog;
@@ -32,7 +32,7 @@
     /** How the dialog window is sized. */
     public enum WindowMode {
         /**
-         * Window sizes set in onCreate: WRAP wraps both sides, FULL_WIDTH fills the width,
+         * Window sizes around a container: WRAP wraps both sides, FULL_WIDTH fills the width,
          * FULL_HEIGHT fills only the height, and FULL_SCREEN fills both.
          */
         WRAP, FULL_WIDTH, FULL_HEIGHT, FULL_SCREEN
@@ -102,13 +102,27 @@
         return contentView;
     }
 
+    /**
+     * Sets how the window is sized. Before onCreate this only keeps the mode for onCreate to use;
+     * afterwards it resizes the window at once, even while the dialog is showing. A dialog without
+     * a container lays out its window itself, so that window is left alone.
+     */
     public void setWindowMode(WindowMode windowMode) {
         this.windowMode = windowMode;
-    }
-
-    /** Layout params of the container within the full-window layer. */
+        if (background != null) {
+            applyWindowMode();
+        }
+    }
+
+    /**
+     * Layout params of the container within the full-window layer. An existing container takes them
+     * at once. Null stands for the default: full width, wrapped height, at the bottom.
+     */
     public void setBackgroundLayoutParams(FrameLayout.LayoutParams params) {
         backgroundLayoutParams = params;
+        if (background != null) {
+            background.setLayoutParams(containerLayoutParams());
+        }
     }
 
     /** The container holding the content view; null until onCreate has placed a content view. */
@@ -161,12 +175,7 @@
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
         background.addView(contentView);
-        FrameLayout.LayoutParams params = backgroundLayoutParams;
-        if (params == null) {
-            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.BOTTOM;
-        }
-        layer.addView(background, params);
+        layer.addView(background, containerLayoutParams());
         // super is needed here, because this class's own setContentView would only store the layer
         // as the content view.
         super.setContentView(layer);
@@ -179,6 +188,25 @@
         // around its corners.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
+        applyWindowMode();
+    }
+
+    /** The params set by the caller, or the default ones when none are set. */
+    private FrameLayout.LayoutParams containerLayoutParams() {
+        if (backgroundLayoutParams != null) {
+            return backgroundLayoutParams;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM;
+        return params;
+    }
+
+    /** Sizes the window by the current window mode; also works on a window that is showing. */
+    private void applyWindowMode() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
         // Starts from FULL_WIDTH's size, which the default branch keeps; for example, FULL_HEIGHT
         // gives wrap width and match height.
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
